The album grid's card actions either crash or fail without a word. Tapping a card or its menu button after the album list has been swapped for a shorter one can throw an index error, because the swap does not refresh the grid. When a menu action cannot load an album's songs, the error is only printed to the console. When an album has no songs left, the player is handed an empty list and nothing visible happens. Failures should be logged with context, the user should be told when an action did not happen, and stale taps should be ignored safely.

Today every album action in this adapter trusts that the list and the background lookup always hold what it expects. The card click, the menu button and the menu item handler each read `getAdapterPosition()` and go straight to `albums.get(...)`. The four song-list actions subscribe to `loadSongIds` with an error callback that only calls `e.printStackTrace()`, and a success callback that uses whatever array comes back. The playlist dialog and the tag editor both cast `activity` to `FragmentActivity` without checking.

The index hazard is specific to this adapter. `setAlbums` only swaps the field and notifies nothing, and the fragment does call `adapter.setAlbums(pair.first)` while it diffs the old and new lists. Between the swap and the refresh, the RecyclerView still reports adapter positions from its own state, so a holder can report position 6 while `albums` now holds three entries. The `position >= 0` check in `onClick` and the `NO_POSITION` checks in the menu code do not catch this, because the position is valid as far as the RecyclerView knows. It is just out of range for the new list. `getItemCount` also allows `albums` to be null, and in that case any stale tap would throw a NullPointerException instead.

I want a single lookup for the current album that returns null when the list is missing or too short. That covers both cases in one place, and the three callers then decide what to do with a miss. For a card click, a miss is logged and the click is dropped. The user tapped a card whose content is about to change, and opening some other album would be worse than doing nothing. For the menu button and a menu item, a miss is also logged, and the user gets a short message that the album is no longer available. A menu they asked for did not open, or an action they picked did not run, and saying so is better than silence. The menu button returns before `popupMenu` is assigned, so the next press can try again once the grid has caught up.

Silent failures in the song lookup are the second gap. `loadSongIds` runs on the IO scheduler, and any error there ends up in `printStackTrace()`. On a device that output usually goes nowhere useful, the message does not say which album or action failed, and the user sees a menu close with nothing happening. I route every lookup failure through one reporting method. It writes an error log with the album id, the title and the action name, plus the throwable, and it shows a toast naming the album whose songs could not be loaded. Because the error callback runs after `observeOn(AndroidSchedulers.mainThread())`, showing a toast there is safe.

The empty result is the quieter case. `loadSongIds` ends in `.first(new long[0])`, and the filter can match no songs, for example after the album's files have been deleted or excluded. The old comment openly says such an album "yields an empty array". That array then goes to `MusicPlayer.addToQueue`, `playNext`, `playAll` or `AddPlaylistDialog.newInstance`. At best that is a no-op, and at worst it opens an empty playlist dialog or starts playback at index 0 of nothing. I check the length first in each success callback. When it is zero, I log a warning, tell the user no songs were found in that album, and skip the action. I keep this as a check in the callbacks rather than turning the empty case into an error inside `loadSongIds`. The empty default is a deliberate fallback for "nothing arrived", and changing what the Single emits would blur "no songs" with "lookup failed", which deserve different messages.

Take album id 42, titled "Demo", whose songs are all filtered out, and the user picks "Add to queue". Today the callback receives `long[0]` and calls `MusicPlayer.addToQueue(activity, long[0], -1, NA)`, and the user sees nothing. With the change, the same `long[0]` fails the length check. A warning is logged that album 42 has no songs and "add to queue" is skipped, a toast reads No songs found in "Demo", and `addToQueue` is never called. If the lookup instead throws, today there is a bare stack trace. With the change there is an error log naming album 42, "Demo" and "add to queue", and a toast saying the songs for "Demo" could not be loaded.

For the stale position, take a grid that showed ten albums and has just been handed a three-album list through `setAlbums`. The user taps the card at adapter position 6. Today `albums.get(6)` throws IndexOutOfBoundsException on the main thread. With the change, the lookup sees that 6 is not below 3 and returns null, and the click is dropped with a warning that gives the position and the current item count of 3.

The casts to `FragmentActivity` are the third weak point. The adapter accepts a plain `Activity`, and the code comment already admits the cast is an unchecked requirement. Instead of letting a ClassCastException escape from inside a menu callback, I add a small helper. It returns the activity as a `FragmentActivity` when it is one. Otherwise it logs which action needed it and tells the user the action is not available there. Both the playlist dialog and the tag editor go through it, and I update the comment on the tag editor case because it no longer "requires" anything in the crash sense.

The playlist dialog has one more failure mode. The song lookup is asynchronous, so by the time the ids arrive the activity may be finishing, and showing a dialog fragment then can fail. I skip the dialog when `isFinishing()` is true. The same check sits inside the toast helper, so no message is posted to an activity that is going away. I leave the queue and play-next calls alone in that case, because they act on the player and not on the window.

The play action moves `MusicPlayer.playAll` onto a background thread through `Background.execute`. Anything it throws there probably goes unhandled or gets swallowed, depending on how that helper is written, which still has to be checked. I wrap the call in a try/catch for RuntimeException that logs the album id. I do not toast from that thread, because showing UI off the main thread would just be a new error. A log line with the album is the useful part here.

I considered putting all of this into `loadSongIds` itself, with the error handling and empty checks living in the chain. Each action needs its own action name in the messages, though, and the playlist and tag cases need the activity check while queueing does not. Small outer-class helpers that take the album and an action label fit better, and each callback stays short and readable. The helpers live on the adapter rather than the holder because they depend only on `activity` and `albums`, and the holder reaches them as an inner class. A `TAG` constant gives them a consistent log tag that matches the one the existing play-next log line already uses. Toast needs its import.

The observable contracts stay as they are. `getAlbums`, `setAlbums`, `getItemCount` and the constructor are untouched, so the fragment's calls such as `adapter.getItemCount() >= 4` and the `notifyItemChanged` on position 2 or 3 behave as before. Analytics events are still logged before each action exactly as now. Non-empty results still go to the same player calls with the same arguments.

A test should pin down four things. A click or menu press at a position at or beyond the list size, or with a null list, neither throws nor opens anything. An empty id array never reaches `MusicPlayer`. A failing lookup produces a log with the album id and action instead of a bare stack trace. A non-FragmentActivity host gets a message instead of a ClassCastException when choosing "add to playlist" or "edit tag".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.Config;
 import com.annimon.stream.Stream;
@@ -61,6 +62,8 @@
  */
 public class AlbumAdapter extends SectionedAdapter<AlbumAdapter.AlbumViewHolder> implements IndexedAdapter {
 
+    private static final String TAG = "AlbumAdapter";
+
     private final int primaryTextColor;
     private final int secondaryTextColor;
     private final int accentColor;
@@ -182,6 +185,63 @@
     }
 
     /**
+     * Returns the album at the given position, or null when the list is missing or no longer
+     * reaches that position, which happens after setAlbums swaps in a shorter list before the
+     * RecyclerView has been refreshed.
+     */
+    private Album albumAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Logs a failed song lookup with the album and the action it was for, and tells the user the
+     * action did not happen.
+     */
+    private void reportLoadFailure(Album album, String action, Throwable e) {
+        Log.e(TAG, "Could not load songs of album " + album.id + " (" + album.title + ") for " + action, e);
+        showMessage("Could not load songs for \"" + album.title + "\"");
+    }
+
+    /**
+     * Returns true when there are song ids to act on; otherwise logs the skipped action, tells the
+     * user the album has no songs and returns false.
+     */
+    private boolean checkHasSongs(Album album, String action, long[] ids) {
+        if (ids != null && ids.length > 0) {
+            return true;
+        }
+        Log.w(TAG, "Album " + album.id + " (" + album.title + ") has no songs in the library, skipping " + action);
+        showMessage("No songs found in \"" + album.title + "\"");
+        return false;
+    }
+
+    /**
+     * Returns the activity as a FragmentActivity for actions that show a dialog, or null after
+     * logging and telling the user when the host activity cannot show one.
+     */
+    private FragmentActivity asFragmentActivity(String action) {
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        Log.e(TAG, "Cannot " + action + ": " + activity + " is not a FragmentActivity");
+        showMessage("This action is not available here");
+        return null;
+    }
+
+    /**
+     * Shows a short message, unless the activity is gone or finishing. Must be called on the main
+     * thread.
+     */
+    private void showMessage(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds one album cell; text colours and the menu button tint are applied once at creation,
      * while content is set in onBindViewHolder.
      */
@@ -222,7 +282,14 @@
             // getAdapterPosition is -1 (NO_POSITION) while the holder is being removed or rebound,
             // so the click is ignored then.
             if (position >= 0) {
-                NavigationHelper.openAlbum(activity, albums.get(position).id, new Pair<>(albumArtView, "transition_album_art" + position));
+                // A position past the end of the list means the list was swapped before the grid
+                // was refreshed; the click is dropped rather than opening a different album.
+                Album album = albumAt(position);
+                if (album == null) {
+                    Log.w(TAG, "Album click at position " + position + " ignored, list has " + getItemCount() + " items");
+                    return;
+                }
+                NavigationHelper.openAlbum(activity, album.id, new Pair<>(albumArtView, "transition_album_art" + position));
             }
         }
 
@@ -233,7 +300,14 @@
                     // cell.
                     if (popupMenu == null) {
                         int offset = getAdapterPosition();
-                        final Album album = albums.get(offset);
+                        final Album album = albumAt(offset);
+                        if (album == null) {
+                            // popupMenu stays null, so a later press can try again once the grid
+                            // has caught up with the list.
+                            Log.w(TAG, "Album menu at position " + offset + " not opened, list has " + getItemCount() + " items");
+                            showMessage("This album is no longer available");
+                            return;
+                        }
 
                         Analytics.logEvent(activity, "Album更多", "点击", "");
                         popupMenu = new PopupMenuHelper.PopupMenuBuilder(activity, new PopupMenuHelper.Listener() {
@@ -264,63 +338,89 @@
 
         /**
          * Reads the holder's position again when an item is clicked, so the action targets the
-         * album shown now rather than the one captured when the menu opened.
+         * album shown now rather than the one captured when the menu opened. An action whose album
+         * is gone, whose songs cannot be loaded, or whose album has no songs is reported to the
+         * user instead of being dropped silently.
          */
         private void handlePopupMenuItem(MenuItem item) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 final int offset = getAdapterPosition();
-                final Album album = albums.get(offset);
+                final Album album = albumAt(offset);
+                if (album == null) {
+                    Log.w(TAG, "Album menu item at position " + offset + " ignored, list has " + getItemCount() + " items");
+                    showMessage("This album is no longer available");
+                    return;
+                }
 
                 switch (item.getItemId()) {
                     case R.id.popup_song_addto_queue: {
                         Analytics.logEvent(activity, "Album更多", "Add to queue", "");
                         // Each song-list action loads ids off the main thread and then acts on the
-                        // main thread. A failed load is only printed, and an album with no
-                        // matching songs yields an empty array.
+                        // main thread. A failed load and an album with no matching songs are both
+                        // reported to the user, and the action is skipped.
                         loadSongIds(album.id).observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
+                            if (!checkHasSongs(album, "add to queue", ids)) {
+                                return;
+                            }
                             MusicPlayer.addToQueue(activity, ids, -1, MusicUtils.PlaybackOrigin.NA);
-                        }, e -> {
-                            e.printStackTrace();
-                        });
+                        }, e -> reportLoadFailure(album, "add to queue", e));
                         break;
                     }
                     case R.id.popup_song_addto_playlist: {
                         Analytics.logEvent(activity, "Album更多", "Add to playlist", "");//添加到歌单
                         loadSongIds(album.id).observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
-                            AddPlaylistDialog.newInstance(ids).show(((FragmentActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
-                        }, e -> {
-                            e.printStackTrace();
-                        });
+                            if (!checkHasSongs(album, "add to playlist", ids)) {
+                                return;
+                            }
+                            FragmentActivity fragmentActivity = asFragmentActivity("add to playlist");
+                            // The lookup is asynchronous, so the activity may be finishing by now;
+                            // a dialog is not shown on it then.
+                            if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                                return;
+                            }
+                            AddPlaylistDialog.newInstance(ids).show(fragmentActivity.getSupportFragmentManager(), "ADD_PLAYLIST");
+                        }, e -> reportLoadFailure(album, "add to playlist", e));
                         break;
                     }
                     case R.id.popup_song_play_next: {
                         Analytics.logEvent(activity, "Album更多", "PlayNext", "");
                         loadSongIds(album.id).observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
+                            if (!checkHasSongs(album, "play next", ids)) {
+                                return;
+                            }
                             Log.e("AlbumAdapter", "Play next");
                             MusicPlayer.playNext(activity, ids, -1, MusicUtils.PlaybackOrigin.NA);
-                        }, e -> {
-                            e.printStackTrace();
-                        });
+                        }, e -> reportLoadFailure(album, "play next", e));
                         break;
                     }
                     case R.id.popup_song_play: {
                         Analytics.logEvent(activity, "Album更多", "Play", "");//播放
                         loadSongIds(album.id).observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
+                            if (!checkHasSongs(album, "play", ids)) {
+                                return;
+                            }
                             // Unlike the queue and play-next actions, starting playback is moved
-                            // off the main thread again through Background.execute.
+                            // off the main thread again through Background.execute; a failure
+                            // there is logged with the album, since no message can be shown from
+                            // that thread.
                             Background.execute(() -> {
-                                MusicPlayer.playAll(activity, ids, 0, -1, MusicUtils.PlaybackOrigin.NA, false);
+                                try {
+                                    MusicPlayer.playAll(activity, ids, 0, -1, MusicUtils.PlaybackOrigin.NA, false);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not start playback of album " + album.id + " (" + album.title + ")", e);
+                                }
                             });
-                        }, e -> {
-                            e.printStackTrace();
-                        });
+                        }, e -> reportLoadFailure(album, "play", e));
                         break;
                     }
                     case R.id.popup_edit_tag: {
                         Analytics.logEvent(activity, "Album更多", "Rename", "");//重命名专辑
-                        // Opens the tag editor for the whole album; this cast, like the playlist
-                        // dialog's, requires the activity to be a FragmentActivity.
-                        TaggerDialog.newInstance(album).show(((FragmentActivity) activity).getSupportFragmentManager());
+                        // Opens the tag editor for the whole album; like the playlist dialog, it
+                        // needs a FragmentActivity, and any other host gets a message instead.
+                        FragmentActivity fragmentActivity = asFragmentActivity("edit tags");
+                        if (fragmentActivity != null) {
+                            TaggerDialog.newInstance(album).show(fragmentActivity.getSupportFragmentManager());
+                        }
                     }
                 }
             }
